The plan list is all-or-nothing today. If a single plan in the server's response has no name, price or features, or one entry in the data array is not an object, parsing stops. No plan is listed and the user only sees the generic error. A plan whose price is not a usable number, or whose name is blank, would be listed and could then be selected.

Each bad plan should be dropped on its own, and the well-formed plans should still appear. The generic error should be shown only when plans were sent but none of them could be read.

The plan callback in `loadPlans` builds the list inside one try block. Each entry is fetched with `data.getJSONObject(i)`, and its fields are read with `getString("name")`, `getDouble("price")` and `getJSONArray("features")`. All of these throw `JSONException` when the key is missing, and all but `getString` also throw when it has the wrong type. The single catch around the whole loop turns that into the something-went-wrong toast, so `planAdapter.addPlans` is never reached. The existing comment says this outright: one plan without name, price or features makes the whole list fail. That is the weakness. Any one plan the server gets wrong hides every plan, including the ones the user could have bought.

There are two quieter gaps. First, `getDouble` accepts a string, so a price sent as "NaN" or "Infinity" parses. A negative price parses too. Such a plan goes into both `setGrandTotal` and `setShippingCost` and is shown as if it were sellable. Second, `getString("name")` happily returns an empty string. The name later becomes `plan.getCartId()`, which is posted as the plan in `onPlanSelected`, so a blank name would reach the server as an empty plan.

I want the parsing of one plan to be isolated. I will move the per-plan mapping into a small private helper that takes the entry and returns either a filled `Cart` or null. It catches its own `JSONException`, so a failure affects only that plan. The loop then reads each entry with `optJSONObject(i)`, which yields null for a non-object entry instead of throwing. It passes that to the helper, skips nulls and counts them. The mapping itself stays exactly as it is: name to cartId, price to grandTotal and shippingCost, edition to notes, yearly with default "0" to customerEmail, features to items. The adapter therefore sees the same Cart shape as before.

The code suggests another route: switch every getter to its opt variant with defaults. I reject that. An `optDouble` default would invent a price, and an empty features array would show a plan with no content. Both are worse than leaving the plan out, because the user could select and pay for something the server never described. Skipping keeps the list honest and leaves the pretransaction step untouched.

The outer try/catch is still needed. `response.getJSONArray("data")` can still throw when the data key is missing, and that case should still show the generic error as it does now. The top-level features handling with `optJSONArray` is already tolerant, so it stays as it is.

The helper rejects a plan in these cases:
- the entry is null, i.e. not an object;
- any of the three required keys is missing, or price or features has the wrong type;
- the price is NaN, infinite or below zero;
- the trimmed name is empty.

A price of zero stays allowed, since a free plan is plausible and the current code accepts it. When any plans are skipped, I log a warning with `Log.w` under the same "payment" tag the verify step already uses. A partially broken response then leaves a trace without bothering the user.

There is one new user-visible outcome to decide. If the data array is non-empty but every entry was skipped, calling `addPlans` with an empty list would leave the screen blank with no explanation. In that case I show the same `something_went_wrong_error` toast the old code showed, and return. That matches today's behaviour for a fully broken response. If the data array is itself empty, nothing changes: `addPlans` still receives the empty list and no toast appears, exactly as before.

Take a response whose data holds two entries. The first is {name "Basic", price 100, features []}. The second is {name "Pro", price 200} with no features. Today the second entry's `getJSONArray("features")` throws, the catch shows the generic toast and the list stays empty. With the change, "Basic" maps to a Cart with grandTotal 100.0 and shippingCost 100.0, and "Pro" returns null. The skipped count is 1, the warning reads "skipped 1 of 2 plans", and the adapter receives the one plan. Now take a data array holding only {name "X", price "NaN", features []}. Today this plan is listed with a NaN total. With the change, the helper returns null, plans is empty while data.length() is 1, and the generic toast is shown.

The comment above the loop has to change, because its claim that one bad plan fails the whole list will no longer be true. The comment about optString with "0" moves with the mapping into the helper. The helper gets a short javadoc listing exactly when it returns null.

A test should feed the callback:
- a mixed array and assert that only the valid plans reach `addPlans`, with fields mapped as before;
- an array whose every entry is invalid and assert the generic toast and no `addPlans` call;
- an empty array and assert `addPlans` with an empty list and no toast;
- a response with no data key and assert the generic toast still appears.

Further single-entry cases should cover a non-object entry, a negative price, a "NaN" price, and a whitespace-only name.

@@ -79,21 +79,27 @@
             public void onResponse(JSONObject response) {
                 try {
                     List<Cart> plans = new ArrayList<>();
-                    // getString, getDouble and getJSONArray throw on a missing key, so one plan
-                    // without name, price or features makes the whole list fail, and the adapter
-                    // gets nothing.
+                    // Each plan is read on its own: an entry that is not an object, lacks name,
+                    // price or features, has a blank name or a negative or non-finite price is
+                    // skipped, and the remaining plans are still listed.
                     JSONArray data = response.getJSONArray("data");
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        Cart plan = new Cart();
-                        plan.setCartId(item.getString("name"));
-                        plan.setGrandTotal(item.getDouble("price"));
-                        plan.setShippingCost(item.getDouble("price"));
-                        plan.setNotes(item.optString("edition"));
-                        // optString with "0" means a plan without a yearly field reads as "0".
-                        plan.setCustomerEmail(item.optString("yearly", "0"));
-                        plan.setItems(item.getJSONArray("features"));
+                        Cart plan = parsePlan(data.optJSONObject(i));
+                        if (plan == null) {
+                            skipped++;
+                            continue;
+                        }
                         plans.add(plan);
+                    }
+                    if (skipped > 0) {
+                        Log.w("payment", "skipped " + skipped + " of " + data.length() + " plans");
+                    }
+                    // When plans were sent but none could be read, the screen would stay empty
+                    // without a word, so the generic error is shown instead.
+                    if (plans.isEmpty() && data.length() > 0) {
+                        AppUtils.showStyledToast(PaymentActivity.this, getResources().getString(R.string.something_went_wrong_error));
+                        return;
                     }
                     // The top-level features array is optional; when it is absent, an empty array
                     // is passed instead.
@@ -103,6 +109,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps one plan's JSON onto a Cart, or returns null when the entry is not an object, lacks
+     * name, price or features, has a blank name, or has a price that is negative or not finite.
+     */
+    private Cart parsePlan(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String name = item.getString("name");
+            double price = item.getDouble("price");
+            if (name.trim().isEmpty() || Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            Cart plan = new Cart();
+            plan.setCartId(name);
+            plan.setGrandTotal(price);
+            plan.setShippingCost(price);
+            plan.setNotes(item.optString("edition"));
+            // optString with "0" means a plan without a yearly field reads as "0".
+            plan.setCustomerEmail(item.optString("yearly", "0"));
+            plan.setItems(item.getJSONArray("features"));
+            return plan;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
